TaskStatus keeps the server's estimated seconds remaining and the HTTP code of each poll, but nothing outside the class can read either value. The formatter and the trackers can show queue position and progress, yet never "about a minute left", and they cannot tell whether a snapshot came from a 2xx answer or from an error response. Callers should be able to read the estimate and the code directly. They also need a reliable way to know when an estimate is worth showing: it should be present, not negative, and the task should still be running. Existing behaviour must stay unchanged.

The class is a small immutable snapshot of one poll. Its constructor stores eight values, and create and unsupported are the only ways to build one. Six of those values have getters: state, rawState, message, current, total and position. The other two, eta and httpCode, are assigned in the constructor and then never read. The header comment even lists "estimated seconds and the HTTP code" as part of what a snapshot holds. So the gap is real. FastApiClient already passes response.statusCode into both factories and fills the estimate slot of create, but the information stops inside the object.

This matters most for the display side. TaskStatusFormatter shows queue position and progress counters and receives an elapsedMillis value, so it works in milliseconds. With no way to read eta, it cannot show a remaining time even when the server sends one. The HTTP code is in the same state. When ProgressTracker or a task class gets an UNSUPPORTED or UNKNOWN snapshot, it cannot see which code produced it.

The obvious minimum would be two plain getters, getEta and getHttpCode. I do want those, and getEta should return the Integer exactly as stored, null included, in line with getPosition and getCurrent. A bare getter is not enough, though, because the sensible rule for when to show an estimate lives in this class. The same reasoning already produced hasProgress, which gates current and total behind a positive-total check so callers never divide by zero. The estimate deserves a similar predicate, hasEta, so each caller does not invent its own.

hasEta needs three conditions. The estimate must be non-null. It must not be negative, because a server that has no estimate sometimes sends -1 and that should not appear as a time. And the snapshot must not be finished, because a remaining time for a task in SUCCESS, FAILURE or CANCELLED is meaningless even if the server leaves a stale number in the payload. Zero counts as a valid estimate while the task is still running, since "finishing now" is a legitimate thing to show. I reuse isFinished rather than listing the terminal states again, so the two definitions cannot drift apart. isFinished's comment already says that only SUCCESS, FAILURE and CANCELLED are terminal.

Because the formatter works with elapsed milliseconds, I also provide getEtaMillis. It returns the estimate in milliseconds when hasEta holds and -1 otherwise. I considered returning a Long and null, but a primitive with a sentinel is simpler to compare against elapsedMillis, and -1 cannot be confused with a real value because hasEta already excludes negatives. The multiplication uses 1000L so it happens in long arithmetic. An Integer estimate close to its maximum times 1000 would overflow int, and the long product cannot.

For the HTTP code, getHttpCode returns the primitive int as stored. I pair it with isHttpSuccess, which is true only for codes from 200 to 299 inclusive. That lets a caller tell a snapshot built from a normal answer apart from one built from an error response without hard-coding the range itself. I place it next to isUnsupported, because that is the case where callers most likely want the code: an UNSUPPORTED snapshot keeps whatever the status endpoint answered with.

I leave parseState, the enum, the factories' signatures and every existing method exactly as they are. The callers that use create, unsupported, getState, getPosition, isFinished and the rest keep compiling and keep getting the same results. Nothing new is serialized, no server contract changes, and the constructor still takes the same eight arguments in the same order.

Some comments need to change to match. The header comment currently ends by saying the is-methods group states and that instances come only from the two factories. I extend it to say that every stored value has a getter and that hasEta and isHttpSuccess say when the estimate and the code can be trusted. The unsupported Javadoc says that no estimate is set. That remains true, so I only add that the HTTP code stays readable. I also give create a short Javadoc that states the estimate is in whole seconds, may be null, and that a negative value is stored as given but treated by hasEta as no estimate. That makes clear the factory does not clamp or reject anything.

Here is a concrete case. create(State.PROGRESS, "PROGRESS", "", 3.0, 10.0, null, 90, 200) today yields a snapshot whose 90 and 200 cannot be reached. Afterwards, getEta returns 90, hasEta returns true, getEtaMillis returns 90000, getHttpCode returns 200 and isHttpSuccess returns true. Now take create(State.SUCCESS, "DONE", "", null, null, null, 0, 200). getEta still returns 0, because the getter is faithful. But hasEta is false, because isFinished is true, and getEtaMillis returns -1. For unsupported(404, "Not Found"), getEta returns null, hasEta is false, getEtaMillis is -1, getHttpCode returns 404 and isHttpSuccess is false.

There are a few other edge cases. An estimate of -1 on a running state gives getEta -1 and hasEta false. A RETRYING, QUEUED or UNKNOWN snapshot with an estimate of 0 gives hasEta true, because none of those states is terminal. It is then up to the display whether to show an estimate for UNKNOWN; I do not want hasEta to encode display policy beyond "present, sane and still running". A code of 0 or 300 makes isHttpSuccess false, which is the conservative reading.

A test should pin down these cases. One is getEta and getHttpCode returning exactly what create received, null included. Another is hasEta being false for null, for -1 and for each of the three terminal states, and true for 0 on a running state. getEtaMillis should give -1 whenever hasEta is false and should not overflow for Integer.MAX_VALUE seconds, where it should give 2147483647000. isHttpSuccess should hold at 200 and 299 and fail at 199, 300 and 404. An unsupported snapshot should report its code through getHttpCode.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one task poll. It holds the normalized state, the server's original state
  * text, an optional message, progress counters, queue position, estimated seconds and the HTTP
  * code. parseState maps many server spellings onto a small fixed set of states, and the is-methods
- * group those states. Instances come only from create and unsupported.
+ * group those states. Every stored value has a getter; hasEta and isHttpSuccess tell whether the
+ * estimate and the HTTP code can be trusted. Instances come only from create and unsupported.
  */
 package app.fastapi;
 
@@ -41,13 +42,18 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Builds a snapshot from one poll. current, total, position and eta may each be null when the
+     * server does not report them. eta is in whole seconds; a negative value is stored as given but
+     * treated as no estimate by hasEta.
+     */
     public static TaskStatus create(State state, String rawState, String message, Double current, Double total, Integer position, Integer eta, int httpCode) {
         return new TaskStatus(state, rawState, message, current, total, position, eta, httpCode);
     }
 
     /**
      * Used when the status endpoint itself is unavailable; the raw state is empty and no progress,
-     * position or estimate is set.
+     * position or estimate is set. getHttpCode still returns the code the endpoint answered with.
      */
     public static TaskStatus unsupported(int httpCode, String message) {
         return new TaskStatus(State.UNSUPPORTED, "", message, null, null, null, null, httpCode);
@@ -125,6 +131,21 @@
     }
 
     /**
+     * Estimated seconds until the task finishes, exactly as the server reported it, or null when
+     * no estimate came with the poll. Check hasEta before showing it.
+     */
+    public Integer getEta() {
+        return eta;
+    }
+
+    /**
+     * The HTTP status code of the poll response that produced this snapshot.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
      * Requires both counters and a positive total, so current divided by total never divides by
      * zero.
      */
@@ -132,10 +153,34 @@
         return current != null && total != null && total > 0;
     }
 
+    /**
+     * True only when an estimate is present, is not negative and the task is not yet finished,
+     * since a remaining time means nothing once the state is terminal. Zero counts as an estimate.
+     */
+    public boolean hasEta() {
+        return eta != null && eta >= 0 && !isFinished();
+    }
+
+    /**
+     * The estimate in milliseconds, to match elapsed times kept in milliseconds, or -1 when hasEta
+     * is false. The multiplication is done in long so large estimates do not overflow.
+     */
+    public long getEtaMillis() {
+        return hasEta() ? eta * 1000L : -1L;
+    }
+
     public boolean isUnsupported() {
         return state == State.UNSUPPORTED;
     }
 
+    /**
+     * True when the poll response carried a 2xx code. An UNSUPPORTED snapshot keeps whatever code
+     * the status endpoint answered with, so callers can tell a missing endpoint from a server fault.
+     */
+    public boolean isHttpSuccess() {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
     public boolean isSuccess() {
         return state == State.SUCCESS;
     }
